Going back from an onboarding step only runs the back callback, so a permission picked on that step stays selected afterwards. Let the creator of this content opt in to having the selection dropped on back. Existing callers must keep today's behaviour without changing anything.

OnboardingStepContent receives onBack exactly as it was handed in, so nothing here touches selectedPermission when the user leaves the step that way. Unless onBack clears the holder itself, which still has to be checked at the call site, a picked permission outlives the step. Whatever reads the holder next then probably sees a choice that belongs to a step the user has left.

I make this an option, clearSelectionOnBack, placed last in the constructor with a default of false, because some flows may want the selection to survive. Kotlin callers that pass today's arguments still compile and still get the bare onBack. With the option on, the content receives a small wrapper that sets selectedPermission to null and then calls onBack. Clearing comes first so that anything onBack writes to the holder afterwards stands. I create the wrapper on each call instead of remembering it as textClick is. That way it always captures the current onBack, at the cost of the content seeing a new function instance each time while the option is on.

That cost has a consequence in mask1. The term changedFlags shr 12 and 896 fills the change bits for the third argument, which is onBack. Those bits describe onBack and not the wrapper, so forwarding them could tell the content that a new callback is unchanged. With the option on, that part therefore has to be 0, which leaves the content to compare the callback itself.

Take changedFlags at 524288 and changedFlags2 at 0. The present expression gives 136, made of the constant 8 and 128 from the back bits. The new one gives 136 with the option off and 8 with it on. With both integers at 0, mask1 is 8 either way, so the comment above it remains true. A test should pick a permission and go back: with the option on, the holder is null by the time onBack runs, and by default it keeps its value. In both cases onBack runs once.

@@ -27,7 +27,8 @@
     private val onText: (String) -> Unit,
     private val changedFlags2: Int,
     private val context: Context,
-    private val onPermissionSettings: (OnboardingPermission) -> Unit
+    private val onPermissionSettings: (OnboardingPermission) -> Unit,
+    private val clearSelectionOnBack: Boolean = false
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, unusedFlags: Int) {
         composer.startReplaceableGroup(1157296644)
@@ -68,9 +69,20 @@
         }
         composer.endReplaceableGroup()
         val textClick = rememberedText as (String) -> Unit
+        val backClick: () -> Unit = if (clearSelectionOnBack) {
+            {
+                selectedPermission.value = null
+                onBack()
+            }
+        } else {
+            onBack
+        }
+        // The captured change bits describe onBack itself, so they are dropped for the wrapper and
+        // the content compares the callback on its own.
+        val backFlags = if (clearSelectionOnBack) 0 else (changedFlags shr 12 and 896)
         // With both flag integers at 0, mask1 is 8.
         val mask1 =
-            (changedFlags2 shl 18 and 3670016) or ((changedFlags and 112) or 8 or (changedFlags shr 12 and 896) or (changedFlags shr 9 and 458752))
+            (changedFlags2 shl 18 and 3670016) or ((changedFlags and 112) or 8 or backFlags or (changedFlags shr 9 and 458752))
         val mask2 = changedFlags shl 18
         // Arguments map by position: chainedClick fills the first-action slot, bare onFirstAction
         // the second-action slot, onContinue the next slot and textClick the text slot;
@@ -78,7 +90,7 @@
         OnboardingStepContent(
             state,
             changed,
-            onBack,
+            backClick,
             permissionUpdater,
             dispatcher,
             onPermissionSelected,
